When a zip or banner resource is requested before the resource provider library is ready, the exception only says the library is not initialised. It should also say what kind of resource and which file was requested, so the premature request can be traced.

Both doGetZipResource and doGetBannerResource receive a File and ignore it: each throws an IllegalStateException carrying only EXCEPTION_MESSAGE. The stack trace shows which accessor was called, but not for which file. That matters when the path is computed or comes from a loop, because the calling line is then the same for every file. The argument is already at hand when the exception is thrown, so the detail costs nothing to report.

I want a small private helper, notInitialisedFor, that builds the exception from EXCEPTION_MESSAGE, a short resource kind and the file. Writing the concatenation into both methods would work too, but the two wordings could drift apart. Changing the constant itself is no use, since it is static and cannot know the argument. The existing text stays at the front of the message, so a search for it in a log still matches. ResourceProviderLibrary creates this placeholder with no arguments, and nothing about construction needs to change.

Take doGetBannerResource(new File("banner.gif")). Today the message is "ResourceProviderLibrary not yet initialised". With the helper it becomes "ResourceProviderLibrary not yet initialised (requested banner: banner.gif)". A call to doGetZipResource with new File("texts.zip") gives the same start, followed by "(requested zip resource: texts.zip)". The file appears as the caller passed it, so a relative path stays relative; resolving it could hide the very mistake being looked for. A null argument is printed as "null" and still produces the IllegalStateException.

The exception type stays the same, but code comparing the complete message of these two accessors for equality would notice the longer text. The comment on the constant promises identical text whichever accessor is used, so it has to be corrected as well. A test should pin down the exception type, the unchanged beginning of the message, and the kind and file for each of the two accessors, plus the null case. The expected path is best taken from the File itself, because separators differ between platforms.

@@ -22,8 +22,8 @@
 	private static final Class[] DEPENDENCIES = new Class[0];
 
 	/**
-	 * Every throwing method below uses this message, so an early call reports the same text
-	 * whichever accessor was used.
+	 * Every throwing method below reports this text. The accessors that take a file also add
+	 * which file was requested, see notInitialisedFor.
 	 */
 	private static final String EXCEPTION_MESSAGE = "ResourceProviderLibrary not yet initialised";
 
@@ -80,7 +80,7 @@
      */
     protected URL doGetZipResource(File path) throws IOException
     {
-        throw new IllegalStateException(EXCEPTION_MESSAGE);
+        throw notInitialisedFor("zip resource", path);
     }
 
 	protected boolean doIsIgnoreTextValues()
@@ -90,6 +90,16 @@
 
 	protected URL doGetBannerResource(File bannerFileName) throws IOException
 	{
-        throw new IllegalStateException(EXCEPTION_MESSAGE);
+        throw notInitialisedFor("banner", bannerFileName);
+	}
+
+	/**
+	 * Builds the exception for an early call that requests a particular file. The message starts
+	 * with EXCEPTION_MESSAGE and then names the file exactly as the caller passed it.
+	 */
+	private static IllegalStateException notInitialisedFor(String resourceKind, File file)
+	{
+		return new IllegalStateException(
+			EXCEPTION_MESSAGE + " (requested " + resourceKind + ": " + file + ")");
 	}
 }
